The department tree cannot point at a particular department. When a page shows the details of one department, the tree beside it only opens the nodes named in the carried-over open list. That department may be hidden inside collapsed branches, and nothing marks its row even when it is visible. Callers should be able to name a department by its primary key. The tree should then open the branches leading to it and give its row an extra CSS class, so the current selection is visible at a glance. Collapsing those branches afterwards must still work.

Today the bean knows a department only through the link it builds for it. buildNode numbers each non-leaf node with nodeCounter and gives it a javascript doSubmit link made from the escaped primary key and the escaped name. createLeaf builds the same kind of link for leaves, with no number. The tree keeps nothing else. Expansion is decided solely by openIds, which renderHTML fills from oldopen (or the session value) and then adjusts with the sign of open. So the only way to reveal a department is to already know the node numbers of all its ancestors and pass them in oldopen. A page that knows only the primary key of the department it is showing has no way to do that.

The missing piece is a mapping from primary key to ancestor node numbers. The numbers are paired with primary keys only while the tree is being built, so the mapping has to be collected during the recursion. I give buildNode and createLeaf two more arguments. One is the colon-terminated list of ancestor numbers leading to the object being built. The other is a Hashtable from primary key text to a two-element String array holding that path and the link. buildNode takes its number first, as before, records its own entry, and then hands path + id + ":" to every child. Both methods are private, so changing their signatures affects nobody else.

populateJdbc starts the recursion with an empty path for the top department. It stores the key table in a new Hashtable, selections, under the tree name, next to the tree in trees. The table is created fresh for each build and stored only when the build succeeds, exactly like the tree. A failed reload therefore leaves both the old tree and its old key table in place. I update the comments around that store so they describe both tables.

I use the colon-terminated form for the path on purpose. It is the same format oldopen already uses, so renderHTML can read it with a StringTokenizer on ":" just like the open list. The tokens are numbers the bean produced itself, so they need none of the NumberFormatException handling that user-supplied oldopen tokens get.

For the highlight, I want to recognise the selected department at render time, but TreeNode and TreeLeaf probably carry only a name, a link and, for nodes, the number. I considered matching by node number, but leaves have none, and a selected leaf is the most common case, since last-level departments are leaves. Matching by link works for both. The stored link for the selected key is compared with tn.getLink() or tl.getLink(). To keep the stored link and the rendered link identical, I move the doSubmit string into one helper, submitLink, and both builders call it. If two departments ever shared a primary key, the later entry in build order would win. That is acceptable.

The caller-facing additions are a selectedId property, null by default, and a selectedStyle property defaulting to the class tree-selected. Before handling the open toggle, renderHTML looks up selectedId in the key table for treeName. If it finds an entry, it remembers the link for this render in selectedLink and opens the ancestors.

Opening the ancestors on every render would make them impossible to collapse while the same department stays selected. The toggle link carries open=-n and an oldopen list, but the next render would put n straight back. So I open the path only when the selection differs from the last one expanded for that tree name. I track that in a second Hashtable, expandedSelections. When selectedId is null or not found, the entry for the tree is removed, so selecting the same department again later reopens its path. A bean that lives for only one request starts with empty tables each time and will reopen the path each time. That is no worse than now, since such a bean also starts with an empty openIds.

Order matters within renderHTML. The ancestors go in after oldopen has been merged and before the sign of open is applied. This way an explicit close of an ancestor in the same request still wins over the selection. The merged list, now containing the ancestors, is written back into oldopen, the session attribute and the myOldOpen field by the existing lines, so later toggles carry it forward.

The row class is the only rendering change. renderNode and renderLeaf both emit the literal td with class=tree-item. I replace that literal with a call to a small itemCell method. For a row whose link equals selectedLink, with a non-empty selectedStyle, itemCell returns a quoted class attribute holding tree-item followed by the HTML-escaped selectedStyle. For every other row it returns exactly the old unquoted text. Unselected output is byte-for-byte what it is now, and so is all output when selectedId is unset. Setting selectedStyle to null or empty turns the highlight off but keeps the expansion.

Take a tree where the top department becomes node 1, one child department becomes node 2, and that child has a leaf with primary key 42. The key table holds the top key with an empty path, the child with "1:", and key 42 with "1:2:". With oldopen empty and open 0, the present code ends with openIds holding only 0. The output shows the single row for node 1 with the closed image, and oldopen becomes "0:". With selectedId set to "42", the new code first puts 1 and 2 into openIds and then 0 from open. Node 1 and node 2 render open, and the leaf row renders with the class "tree-item tree-selected". oldopen becomes those three numbers with colons in Hashtable order.

Continuing that example, suppose the next request on the same bean sends open=-2 with the same selection. Because "42" equals the remembered selection, no ancestors are added. Node 2 is removed and stays closed. The leaf keeps its highlight, but it is hidden until the user opens node 2 again. Selecting the top department has an empty path, so nothing opens, but its row is highlighted. An unknown key changes nothing except clearing the remembered selection.

The existing use that sets deptId and an all-open oldopen and calls renderHTML with no request never sets selectedId. selectedLink stays null, no ancestors are added, and every row keeps class=tree-item, so it gets the same HTML as before. selectedLink is reset at the start of each render, so a highlight cannot leak from one render into the next. Because renderNode and renderLeaf run only after populateJdbc has succeeded, the key table they rely on always exists for treeName. I still guard against a missing table.

A test should pin several things. First, with selectedId unset, the output for the all-open case is unchanged. Second, selecting a leaf's key with an empty oldopen renders the leaf row and puts its ancestors' numbers into myOldOpen. Third, exactly one row carries the selected class. Fourth, a following render with a negative open for an ancestor keeps that ancestor closed. Fifth, clearing the selection and setting it again reopens the path. Sixth, a reload rebuilds the key table along with the tree.

@@ -73,6 +73,30 @@
      * Forces populateJdbc to rebuild on every call while true; nothing here clears it.
      */
     private boolean     reload          = false ;
+    /**
+     * Primary key of the department to highlight and to reveal by opening its ancestors; null
+     * for none.
+     */
+    private String      selectedId      = null ;
+    /**
+     * CSS class added after tree-item on the row of the selected department; null or empty shows
+     * no highlight.
+     */
+    private String      selectedStyle   = "tree-selected" ;
+    /**
+     * Per tree name, a Hashtable from primary key text to a String[] holding the ancestor node
+     * numbers as a colon-terminated list and the doSubmit link; stored by populateJdbc with the
+     * tree.
+     */
+    private Hashtable   selections      = new Hashtable();
+    /**
+     * Per tree name, the selected key whose ancestors renderHTML last opened.
+     */
+    private Hashtable   expandedSelections = new Hashtable();
+    /**
+     * doSubmit link of the selected department for the render in progress, or null.
+     */
+    private String      selectedLink ;
 
     public String getDeptId() {
 		return deptId;
@@ -175,6 +199,26 @@
     public void setLeafImage( String s )
     {
         leafImage = s ;
+    }
+    
+    public String getSelectedId()
+    {
+        return selectedId ;
+    }
+    
+    public void setSelectedId( String s )
+    {
+        selectedId = s ;
+    }
+    
+    public String getSelectedStyle()
+    {
+        return selectedStyle ;
+    }
+    
+    public void setSelectedStyle( String s )
+    {
+        selectedStyle = s ;
     }
     
     /** Builds the tree of visible departments, starting at the
@@ -200,6 +244,8 @@
         
         // Create the tree, add the root node to it:
         Tree tree = new Tree( "root" );
+        // Primary key text to ancestor path and link, filled while the tree is built.
+        Hashtable keys = new Hashtable();
         // Restarting at 1 gives an unchanged hierarchy the same numbers on every rebuild, so the
         // ids in openIds keep naming the same nodes.
         nodeCounter = 1;
@@ -208,7 +254,7 @@
         {
         	// One top node built from deptId; an exception from the lookup or anywhere in the
         	// recursion is caught and the build counts as failed.
-        	tree.addChild( buildNode( new UserHelper().get(deptId) ) ) ;
+        	tree.addChild( buildNode( new UserHelper().get(deptId), "", keys ) ) ;
         }
         catch( Exception ex )
         {
@@ -216,26 +262,34 @@
             errorFlag = true ;
         }
         
-        // The tree is stored only when building succeeded, so the next call builds it again after
-        // a failure.
+        // The tree and its key table are stored only when building succeeded, so the next call
+        // builds them again after a failure.
         if( !errorFlag )
+        {
             trees.put( treeName, tree );
-        
-        // A failed reload returns false but leaves any tree cached earlier under this name in
-        // place.
+            selections.put( treeName, keys );
+        }
+        
+        // A failed reload returns false but leaves any tree and key table cached earlier under
+        // this name in place.
         return( !errorFlag );
     }
 
 
     /** Builds a tree for the specified parent node.
      */
-    private TreeObject buildNode( User user ) throws FWException {
+    private TreeObject buildNode( User user, String path, Hashtable keys ) throws FWException {
 
         // The link hands doSubmit both the escaped primary key and the escaped name; the number is
         // taken before any child is built.
-        TreeNode node = new TreeNode( nodeCounter++,
+        int id = nodeCounter++ ;
+        String link = submitLink( user ) ;
+        TreeNode node = new TreeNode( id,
                                       user.getUserName(),
-                "javascript:doSubmit('" + escapeJs( String.valueOf( user.getPrimaryKey() ) ) + "', '" + escapeJs( user.getUserName() ) + "')" ) ;
+                                      link ) ;
+        // path lists the numbers of the nodes above this one; children get this node's too.
+        keys.put( String.valueOf( user.getPrimaryKey() ), new String[] { path, link } ) ;
+        String childPath = path + id + ":" ;
 
         // Only child departments that UserHelper returns as visible are added, in the order
         // returned, and that order also fixes the numbering.
@@ -246,21 +300,30 @@
             // child gets a fresh UserHelper.
             if( new UserHelper().isLastLevelDept(user.getUserId()) )
             {
-                node.addChild( createLeaf(user) );
+                node.addChild( createLeaf(user, childPath, keys) );
             }
             else
             {
-                node.addChild( buildNode(user) ) ;
+                node.addChild( buildNode(user, childPath, keys) ) ;
             }
         }
         
         return node ;
     }
 
-    private TreeObject createLeaf(User user) {
-    	// Leaves get the same two-argument doSubmit link but no number, so they cannot be toggled.
-    	return new TreeLeaf( user.getUserName() , 
-    			"javascript:doSubmit('" + escapeJs( String.valueOf( user.getPrimaryKey() ) ) + "', '" + escapeJs( user.getUserName() ) + "')" ) ;
+    /** Builds the doSubmit link for a department; renderNode and renderLeaf match the selection
+    *   against it.
+    */
+    private static String submitLink( User user ) {
+    	return "javascript:doSubmit('" + escapeJs( String.valueOf( user.getPrimaryKey() ) ) + "', '" + escapeJs( user.getUserName() ) + "')" ;
+    }
+
+    private TreeObject createLeaf(User user, String path, Hashtable keys) {
+    	// Leaves get the same two-argument doSubmit link but no number, so they cannot be toggled;
+    	// the key table still records their ancestors so a selected leaf can be revealed.
+    	String link = submitLink( user ) ;
+    	keys.put( String.valueOf( user.getPrimaryKey() ), new String[] { path, link } ) ;
+    	return new TreeLeaf( user.getUserName() , link ) ;
 	}
     
     public final String renderHTML()
@@ -308,6 +371,33 @@
                 System.out.println( "Warning: TreeBean was passed dodgy parameters!" );
             }
             
+        }
+        
+        // Look up the selected department in the key table built with the tree.
+        selectedLink = null ;
+        Hashtable keys = (Hashtable) selections.get( treeName );
+        String[] entry = ( selectedId != null && keys != null ) ? (String[]) keys.get( selectedId ) : null ;
+        if( entry != null )
+        {
+            selectedLink = entry[1] ;
+            // Its ancestors are opened only when the selection changes, so they can still be
+            // closed later while the same department stays selected. This happens before the
+            // toggle below, so a close request in this call still wins.
+            if( !selectedId.equals( expandedSelections.get( treeName ) ) )
+            {
+                StringTokenizer pt = new StringTokenizer( entry[0], ":" );
+                while( pt.hasMoreElements() )
+                {
+                    String s = pt.nextToken();
+                    openIds.put( Integer.valueOf( s ), s );
+                }
+                expandedSelections.put( treeName, selectedId );
+            }
+        }
+        else
+        {
+            // No selection or an unknown key: a later selection opens its path again.
+            expandedSelections.remove( treeName );
         }
         
         // The sign of open picks add or remove. For example, oldopen 2: with open=5 gives 2 and 5;
@@ -427,7 +517,7 @@
         
         html.append( "</a>" ) ;
         
-        html.append( "</td><td class=tree-item>" ) ;
+        html.append( "</td>" ).append( itemCell( tn.getLink() ) ) ;
         
         String link = tn.getLink() ;
         
@@ -470,7 +560,7 @@
         // A leaf row always shows leafImage and has no toggle.
         html.append( "<tr><td>" )
             .append( "<img src='" ).append( leafImage ).append( "' border='0'>" ) ;
-        html.append( "</td><td class=tree-item><a href=\"" ) ;
+        html.append( "</td>" ).append( itemCell( tl.getLink() ) ).append( "<a href=\"" ) ;
         
         if( leafPage != null && leafPage.length() > 0 )
             html.append( leafPage ) ;
@@ -480,6 +570,18 @@
         html.append( "</td></tr>" ) ;
         
         return html.toString() ;
+    }
+    
+    /** Opens the name cell, adding selectedStyle when link is the selected department's link.
+    */
+    private String itemCell( String link )
+    {
+        // Rows that are not selected keep the plain tree-item cell.
+        if( selectedLink != null && selectedLink.equals( link )
+            && selectedStyle != null && selectedStyle.length() > 0 )
+            return "<td class=\"tree-item " + escapeHtml( selectedStyle ) + "\">" ;
+        
+        return "<td class=tree-item>" ;
     }
     
     /** Encodes text for use in HTML content and attribute values.
